The reply handling of the AEPS settlement report screen is hard to maintain and leaves some outcomes unfinished. The record field mapping is written out twice, once for a list reply and once for a single-record reply, and has to be edited in step by hand. A reply that fails partway through parsing still replaces the shared records list with a half-filled one. An empty reply leaves the progress dialog spinning with no message. Every reply should end with the dialog closed. Failed replies should not disturb the stored records, and the field mapping should exist only once.

When the report request comes back, the success listener first checks for an empty string and returns at once if it finds one. Otherwise it cuts the JSON out of the SOAP text, reads MRRESP and STCODE, and dismisses the progress dialog. On a nonzero code it shows STMSG as an error. On a zero code it assigns a fresh ArrayList to the static transactions field and fills it from STMSG. That last step has two branches, one for a JSONArray and one for a single JSONObject. Each branch builds a TransactionItem by copying sixteen keys from TID to UTR through getString. Finally it starts AEPSSettlementRpt. The other report screen reads AEPSSettlementReport.transactions, so this static list is the only channel between the two screens.

The two mapping blocks are identical apart from the variable they read from, item versus msgObj. The comment above the single-record branch already admits the problem: a change to one mapping needs the same change in the other. Adding a seventeenth field, or renaming the key behind setCharge, therefore has to be done twice. If only one copy is updated, single-record replies and multi-record replies quietly produce different items. This duplication is the core of what I want to rework.

The way the list is filled has a second weakness. transactions is replaced with an empty list before the first record is read, and records are appended one at a time. Every key goes through getString, so a record with a missing field throws in the middle of the loop. The catch then shows the generic error. By then, though, the static field already points at a new list holding only the records read so far, and whatever the last good report left there is gone. The report screen is not opened in that case, so nothing shows the partial list directly. Still, the shared field ends up in a state that matches no reply, and whatever reads it next gets a truncated result.

The third gap is the empty reply. The early return in onResponse happens before anything dismisses the progress dialog, and the button handler showed that dialog just before posting. With an empty body the user sees the spinner stay up and no error. Every other path through the listener ends with dismissProgressDialog: onError, the nonzero STCODE path, and the catch. The empty reply is the one exception.

I want one method that turns MRRESP into a complete list and one method that turns a single STMSG record into a TransactionItem. parseTransaction takes a JSONObject and holds the sixteen setter calls exactly once. parseTransactions reads STMSG. For a JSONArray it loops and calls parseTransaction on each element; for a JSONObject it calls parseTransaction once; for anything else it returns an empty list. Both declare JSONException, so the listener's existing catch of Exception still handles a missing key the same way. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

In the listener, the whole block from the fresh-list assignment to the end of the else-if becomes a single assignment, transactions = parseTransactions(mrResp). Because parseTransactions builds a local list and only returns it once every record has been read, the static field is written once with a complete list, or not at all. A reply that throws halfway leaves the previous list untouched, and the comment on the transactions field should say so.

I thought about keeping the loop inline and moving only the sixteen setter lines into a helper. That removes the duplication, but the list would still be assigned before parsing, so the partial-list problem would remain. Another option is to collect into a local variable inline in the listener. That works too, but it leaves a long block of parsing logic inside an anonymous class nested inside another anonymous class. That block can only be reached through a network call, and a test could never reach it in isolation. Static methods that take a JSONObject and return plain values are easier to reason about and easy to exercise on their own.

The helpers are static because they touch no instance state. They only need the JSONObject they are given and the TransactionItem setters. They are private because nothing outside the screen should depend on them, and other code sees only the static transactions field, whose name and type stay exactly as they are.

For the empty reply, the check becomes: dismiss the progress dialog, show the error_occured message through BasePage.showErrorDialog just as the catch does, then return. I keep the condition as response.isEmpty(). A reply of only whitespace already fails at substring with indexOf returning -1, and the catch already shows the same generic message, so widening the check would change nothing visible. The comment above the check currently says an empty reply returns without parsing or opening the report. That is still true, but it now has to say that the dialog is closed and the error is shown.

Some things stay as they are. The order of calls after STCODE is read does not change: dismiss, log, the nonzero-code error with STMSG as its text, then the list, then the intent and the transition. The keys read and the setter each one feeds are the same sixteen pairs in the same order. The JSONObject.NULL or plain-string STMSG case still gives an empty list and still opens the report with no rows. I move the comment that explains this case onto parseTransactions, where the decision now lives. The comment about a missing field jumping to the catch moves there as well, reworded so it says the caller treats the reply as failed.

Take a reply with STCODE 0 and an STMSG array of two records, where the second record lacks UTR. Under the present lines, transactions becomes a new list, the first item is appended, and getString("UTR") on the second throws JSONException. The catch dismisses the dialog and shows error_occured, and transactions is left as a one-element list. Under the new lines, parseTransactions throws before returning, so the assignment never happens and transactions still holds whatever it held before. That may be the list from the last successful report, or null if none has run. The user sees the same dismissed dialog and the same error_occured message.

Now take a reply that is the empty string. Under the present lines, onResponse returns immediately and the progress dialog started by the button stays on screen with no message. Under the new lines, the dialog is dismissed and the generic error dialog appears, the same as for an unparseable reply.

A reply with STCODE 0 and a single-object STMSG containing all sixteen keys behaves as before. The list has exactly one TransactionItem, each setter gets the same string as before, and the report screen opens.

A test should cover a few cases. parseTransaction should put each of the sixteen keys into its matching field. parseTransactions should return one item for an object STMSG, n items for an array of n, and zero items for a null or string STMSG. It should also throw rather than return a short list when any record lacks a key. Around the listener, a test should check that an empty body leads to one dismissProgressDialog call and one error dialog. It should also check that a failed parse leaves a previously assigned transactions list identical to what it was.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AEPSSettlementReport extends BaseActivity {
@@ -73,7 +74,8 @@
     public HashMap<String, String> statusCodes;
     /**
      * Filled by the reply handler and read by AEPSSettlementRpt, so it must be assigned before
-     * that activity starts. Each successful report replaces it with a new list.
+     * that activity starts. Each successful report replaces it with a new, fully read list; a
+     * reply that cannot be read in full leaves the previous list in place.
      */
     public static ArrayList<TransactionItem> transactions;
 
@@ -251,8 +253,13 @@
                             @Override
                             public void onResponse(String response) {
                                 // An empty reply returns without parsing anything or opening the
-                                // report.
+                                // report, but first closes the progress dialog and shows the
+                                // generic error so the screen is not left waiting.
                                 if (response.isEmpty()) {
+                                    BasePage.dismissProgressDialog();
+                                    BasePage.showErrorDialog(AEPSSettlementReport.this,
+                                            getResources().getString(R.string.error_occured),
+                                            R.drawable.error);
                                     return;
                                 }
                                 try {
@@ -278,63 +285,11 @@
                                                 R.drawable.error);
                                         return;
                                     }
-                                    // A fresh list is created before parsing, so records from an
-                                    // earlier report never mix with the new ones.
-                                    transactions = new ArrayList<>();
-                                    // STMSG holds either a list of records or a single record
-                                    Object stMsgObj = mrResp.get("STMSG");
-                                    // If STMSG is neither an array nor an object, the list stays
-                                    // empty and the report screen still opens with no rows.
-                                    if (stMsgObj instanceof JSONArray) {
-                                        JSONArray msgArray = mrResp.getJSONArray("STMSG");
-                                        for (int i = 0; i < msgArray.length(); i++) {
-                                            // Every key is read with getString, so a missing field
-                                            // throws and jumps to the catch, and no report is
-                                            // opened for that reply.
-                                            JSONObject item = msgArray.getJSONObject(i);
-                                            TransactionItem record = new TransactionItem();
-                                            record.setTransactionId(item.getString("TID"));
-                                            record.setTransactionDate(item.getString("TD"));
-                                            record.setTrnType(item.getString("TT"));
-                                            record.setBankName(item.getString("BN"));
-                                            record.setAccountNo(item.getString("ACNO"));
-                                            record.setRemarks(item.getString("REM"));
-                                            record.setActionDate(item.getString("ACD"));
-                                            record.setActionRemarks(item.getString("ACR"));
-                                            record.setDiscPer(item.getString("DPER"));
-                                            record.setDiscRs(item.getString("DRS"));
-                                            record.setAmount(item.getString("TAMT"));
-                                            record.setStatus(item.getString("STT"));
-                                            record.setStatusCode(item.getString("STC"));
-                                            record.setMode(item.getString("MODE"));
-                                            record.setCharge(item.getString("CHARGE"));
-                                            record.setUtr(item.getString("UTR"));
-                                            transactions.add(record);
-                                        }
-                                    } else if (stMsgObj instanceof JSONObject) {
-                                        // A single record uses the same field mapping as each
-                                        // array element; any change to one mapping needs the same
-                                        // change in the other.
-                                        JSONObject msgObj = mrResp.getJSONObject("STMSG");
-                                        TransactionItem record = new TransactionItem();
-                                        record.setTransactionId(msgObj.getString("TID"));
-                                        record.setTransactionDate(msgObj.getString("TD"));
-                                        record.setTrnType(msgObj.getString("TT"));
-                                        record.setBankName(msgObj.getString("BN"));
-                                        record.setAccountNo(msgObj.getString("ACNO"));
-                                        record.setRemarks(msgObj.getString("REM"));
-                                        record.setActionDate(msgObj.getString("ACD"));
-                                        record.setActionRemarks(msgObj.getString("ACR"));
-                                        record.setDiscPer(msgObj.getString("DPER"));
-                                        record.setDiscRs(msgObj.getString("DRS"));
-                                        record.setAmount(msgObj.getString("TAMT"));
-                                        record.setStatus(msgObj.getString("STT"));
-                                        record.setStatusCode(msgObj.getString("STC"));
-                                        record.setMode(msgObj.getString("MODE"));
-                                        record.setCharge(msgObj.getString("CHARGE"));
-                                        record.setUtr(msgObj.getString("UTR"));
-                                        transactions.add(record);
-                                    }
+                                    // The records are collected into a new list that replaces the
+                                    // static one only once every record has been read, so records
+                                    // from an earlier report never mix with the new ones and a
+                                    // reply that fails halfway leaves no partial list behind.
+                                    transactions = parseTransactions(mrResp);
                                     // The report screen is opened only after the list is complete,
                                     // because it reads the static list in its onCreate.
                                     Intent reportIntent = new Intent(AEPSSettlementReport.this, AEPSSettlementRpt.class);
@@ -362,6 +317,51 @@
         });
     }
 
+    /**
+     * Reads the records carried in STMSG of a successful reply. STMSG holds either a list of
+     * records or a single record; if it is neither, the returned list is empty and the report
+     * screen still opens with no rows. Every key is read with getString, so a missing field
+     * throws and the caller treats the whole reply as failed.
+     */
+    private static ArrayList<TransactionItem> parseTransactions(JSONObject mrResp) throws JSONException {
+        ArrayList<TransactionItem> records = new ArrayList<>();
+        Object stMsgObj = mrResp.get("STMSG");
+        if (stMsgObj instanceof JSONArray) {
+            JSONArray msgArray = mrResp.getJSONArray("STMSG");
+            for (int i = 0; i < msgArray.length(); i++) {
+                records.add(parseTransaction(msgArray.getJSONObject(i)));
+            }
+        } else if (stMsgObj instanceof JSONObject) {
+            records.add(parseTransaction(mrResp.getJSONObject("STMSG")));
+        }
+        return records;
+    }
+
+    /**
+     * Maps one STMSG record onto a TransactionItem. Both the list and the single-record form of
+     * the reply go through here, so the field mapping exists in one place only.
+     */
+    private static TransactionItem parseTransaction(JSONObject item) throws JSONException {
+        TransactionItem record = new TransactionItem();
+        record.setTransactionId(item.getString("TID"));
+        record.setTransactionDate(item.getString("TD"));
+        record.setTrnType(item.getString("TT"));
+        record.setBankName(item.getString("BN"));
+        record.setAccountNo(item.getString("ACNO"));
+        record.setRemarks(item.getString("REM"));
+        record.setActionDate(item.getString("ACD"));
+        record.setActionRemarks(item.getString("ACR"));
+        record.setDiscPer(item.getString("DPER"));
+        record.setDiscRs(item.getString("DRS"));
+        record.setAmount(item.getString("TAMT"));
+        record.setStatus(item.getString("STT"));
+        record.setStatusCode(item.getString("STC"));
+        record.setMode(item.getString("MODE"));
+        record.setCharge(item.getString("CHARGE"));
+        record.setUtr(item.getString("UTR"));
+        return record;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // A NumberFormatException raised here is logged, and true is still returned so that
